A fare breakup row always shows all four of its text lines, even when the breakup has no description or no value description. An empty TextView still takes up a line of height, so such rows show blank gaps where the subtitle or the value description would be. Rows with no breakup bound at all have the same gaps. The description and value-description lines should collapse when they have no text. They should reappear when a later breakup bound to the same row has text for them. The title and the value should stay as they are.

Today executeBindings reads the four strings from the breakup when either dirty bit is set and hands each one to TextViewBindingAdapter.setText. That is all it does to the views. Nothing in the binding touches visibility. Whatever the layout declares for subtitleView and valueDescriptionView stays in force for the life of the row.

That is the cause of the gaps. A Breakup with no description still produces a subtitleView whose text is null. A TextView with wrap_content and no text does not measure to zero height, though. It measures to one line of its font, so the row keeps an empty strip between the title and whatever sits below it. The same happens for the value description under the value. When the breakup itself is null, the existing comment in executeBindings says every view is given null text. That leaves both secondary strips empty but still occupying space.

Here is a concrete case. Take a breakup with title "Base fare", description null, value "12.00" and value description "". Under the present lines, subtitleView gets null text and valueDescriptionView gets "". Both stay visible, so the row shows two blank lines. Under the new lines, both strings count as empty, both views are set to View.GONE, and the row collapses to the title and the value. Now take a second breakup with description "Adult, one way" and value description "per person". Both views get View.VISIBLE along with their text.

The fix belongs where the text is already decided, inside the same (dirtyFlags & 3) block in executeBindings. I compute two visibilities next to the four strings. I apply them in the second block right after the setText calls. That keeps the existing shape: one block reads, the other writes. It also means visibility is only touched on a pass that also rewrites the text, so the two can never disagree.

It matters that both visibilities are computed and applied on every dirty pass, not only when the text is empty. The binding lives in rows that are probably reused. A row that hid its subtitle for one breakup has to show it again when setBreakup gives it a breakup with a description. If the code only ever set GONE, a recycled row would keep the line hidden after the text came back. Computing the value fresh from description and valueDescription each time avoids that.

I also considered making every view's visibility follow its text. I am keeping the title and the value always visible. They are the main content of a breakup row. In a RelativeLayout the other views are probably positioned against them, so collapsing them would move the remaining content in ways the layout was not written for. The subtitle and value description are the secondary lines, and those are the ones that leave gaps. Whether any rules in the layout anchor on subtitleView or valueDescriptionView still has to be checked. RelativeLayout handles rules that point at a GONE view through alignWithParentIfMissing, so a rule like that may need the attribute.

The test for "nothing to show" is TextUtils.isEmpty. It treats null and "" the same way, which matches how setText renders both: as no text. Whitespace-only strings such as " " stay visible. They are not empty, and deciding that whitespace means "absent" would be a guess about the data that nothing here supports. android.text.TextUtils is platform API alongside the android.widget and android.view classes the file already imports. It needs an import placed before android.util.SparseIntArray.

I put the decision in one small private static helper that maps a string to View.GONE or View.VISIBLE. It sits near the other overrides at the bottom of the class. Both lines then use the same rule, and the reason for collapsing lives in one comment instead of two. The helper is private, so nothing outside the class can come to depend on it.

The local variables for the two visibilities start at View.GONE. On every path that uses them they are overwritten first, because both the computation and the setVisibility calls sit behind the same (dirtyFlags & 3) check. The starting value never reaches a view. I choose GONE anyway so that the default matches what a null breakup ends up with. In that case description and valueDescription stay null, and visibilityFor gives GONE for both.

The dirty-flag handling does not change. setBreakup still sets bit 0, invalidateAll still sets bit 1, and the lock-protected copy-and-clear in executeBindings stays as it is. hasPendingBindings and setVariable are also untouched. The comment in executeBindings about a null breakup becomes incomplete once the secondary views collapse, so it needs to say they are hidden too. The header comment at the top of the class describes what executeBindings writes to the views, so it needs the same addition.

For callers, the constructor signature and setBreakup stay the same. DataBinderMapperImpl keeps constructing the binding with a component and a view. The inflate-based test keeps getting a BreakupItemBinding. The only visible difference is in layout: subtitleView and valueDescriptionView can now report View.GONE after a binding pass. Any test or screen that expected them to stay visible with empty text would see the change, and that change is the point of the task.

A test should pin down both directions. Bind a breakup whose description and value description are null and run executePendingBindings. Assert that subtitleView and valueDescriptionView are GONE while titleView and valueView are still VISIBLE. Then bind a breakup with both strings set on the same binding and assert they come back as VISIBLE with the right text. That second step is the reuse case. A case with "" should behave like null. A case with a null breakup should leave both secondary views GONE. Calling invalidateAll should not change the visibility already decided for the current breakup, because the recomputation uses the same strings.

One more edge case is a breakup whose description is present but whose value description is empty. Each line is decided on its own string, so subtitleView stays VISIBLE while valueDescriptionView goes GONE. The two lines are independent in the new code, which is what a row with only one secondary line needs.

@@ -1,5 +1,7 @@
 /*
- * Binds a Breakup's title, description, value and value description into four text views.
+ * Binds a Breakup's title, description, value and value description into four text views. The
+ * description and value-description views are hidden whenever their text is empty, and shown
+ * again when a later breakup has text for them; the title and value views always stay visible.
  * setBreakup, or setVariable with BindingIds.breakup, stores the object, sets dirty bit 0 and
  * requests a rebind; invalidateAll sets bit 1 instead. executeBindings takes and clears the flags
  * under the lock, then, if either bit was set, reads the four strings and writes them to the
@@ -7,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -91,17 +94,25 @@
         String description = null;
         String value = null;
         String valueDescription = null;
+        // Always overwritten before use; GONE matches what a null breakup ends up with.
+        int subtitleVisibility = View.GONE;
+        int valueDescriptionVisibility = View.GONE;
 
         // Mask 3 covers both bits. After setBreakup the flags are 1 (1 & 3 = 1), and after
         // invalidateAll they are 2 (2 & 3 = 2), so either one triggers the update.
         if ((dirtyFlags & 3) != 0) {
-            // With a null breakup the four strings stay null, and every view is given null text.
+            // With a null breakup the four strings stay null, every view is given null text, and
+            // the subtitle and value-description views are hidden.
             if (breakup != null) {
                 title = breakup.getTitle();
                 value = breakup.getValue();
                 valueDescription = breakup.getValueDescription();
                 description = breakup.getDescription();
             }
+            // Decided afresh on every pass, so a reused row gets its secondary lines back when
+            // the next breakup has text for them.
+            subtitleVisibility = visibilityFor(description);
+            valueDescriptionVisibility = visibilityFor(valueDescription);
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -109,6 +120,8 @@
             TextViewBindingAdapter.setText(subtitleView, description);
             TextViewBindingAdapter.setText(valueView, value);
             TextViewBindingAdapter.setText(valueDescriptionView, valueDescription);
+            subtitleView.setVisibility(subtitleVisibility);
+            valueDescriptionView.setVisibility(valueDescriptionVisibility);
         }
     }
 
@@ -130,6 +143,13 @@
         if (BindingIds.breakup == variableId) { setBreakup((Breakup) variable); return true; }
         return false;
     }
+
+    // Secondary lines collapse when they have nothing to show: an empty TextView still measures
+    // one line of height and would leave a blank gap in the row. Null and "" count as empty.
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
